An edge in the flow graph holds a start vertex, an end vertex and a flow, but it cannot answer any question about them. Code that walks the graph has to pull out both vertices and compare them by hand to ask things like whether the edge touches a vertex, what lies at its other end, whether it loops back on itself or lacks an end, or whether two edges run in parallel or in opposite directions. Each of those hand-written checks can treat null ends and self loops differently. The edge should answer these questions itself, and it should be able to set or swap both ends in one call. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain bean. The header says so directly: every method stores or returns one field, and nothing checks that the vertices or the flow fit together. BIMStartVertice and BIMEndVertice are two independent IBIMVertice references, and BIMFlow is a third. The only way to reason about an edge's place in the graph is to call getBIMStartVertice and getBIMEndVertice and compare the results. So every traversal, validation or rendering routine that works with edges has to rewrite the same small comparisons.

Those comparisons have traps, and the field comment already points at them. A start and end that are the same vertex are accepted, and so is an edge with either end null. A freshly built edge has both ends null. A naive "is this a self loop" test, getBIMStartVertice() == getBIMEndVertice(), is therefore true for an edge with no vertices at all. A naive "does this edge touch v" test returns true for a null v whenever one end is unset. Each caller that writes these checks inline can get those two cases wrong in its own way. This is the real weakness, and it comes from the edge's own job of joining two vertices.

What I want is a set of read-only questions on the edge about its own endpoints, plus two writers that handle both ends together. The questions are: does it start at or end at a given vertex, is it a self loop, is an end missing, is a vertex one of its ends, which vertex lies opposite a given one, does it lead into another edge, and is another edge parallel to or the reverse of this one. There is also a membership check against a flow. The writers set both ends at once and swap them. All of it serves one purpose: the edge understands its own topology.

The shape follows from the existing fields. I am not adding state. Every new method reads BIMStartVertice, BIMEndVertice or BIMFlow, and the two writers assign only those two vertex fields. The streamer writes the object by calling getters one field at a time, and it builds the edge with the no-argument constructor. So the serialised layout does not move, and every existing getter still returns what it returns today. Nothing a server or saved data depends on changes.

The main design choice is how to compare vertices. I compare by reference, not with equals. The fields hold live references into one graph, and the setters keep exactly what they are given. Asking "is this the very vertex my edge ends at" is the question a graph walk needs. IBIMVertice comes from elsewhere, and I do not know whether its implementations override equals. Probably some compare by id and some do not, so relying on equals would make the answers depend on the vertex class. I compare flows the same way. The documentation states that choice so callers holding separate copies of a vertex know they will not match.

The second choice is how null behaves, and I want one rule everywhere: a null vertex never matches anything. startsAt and endsAt both return false for null, even when the corresponding end is unset. Most other queries are built on those two. So isIncidentTo(null) is false, and leadsInto on an edge with no end is false. isSelfLoop requires a non-null start, so a blank edge is not a self loop. belongsToFlow(null) is false even when no flow has been set. isDangling is the one question that reports missing ends directly. It is true when either reference is null.

getOppositeVertice needs care, because the obvious implementation is wrong for nulls and self loops. It checks startsAt first and returns the end, then checks endsAt and returns the start. Because startsAt rejects null, a null argument falls through both checks. The method then throws IllegalArgumentException and does not return some unrelated end. For a self loop the first check matches, and the method returns the same vertex again, which is correct. For an edge whose other end is unset, the result is null, and the documentation says so. A vertex that is not an end of the edge also gets IllegalArgumentException. A graph walk that asks for the far side of an edge from a vertex not on it has a bug, and returning null there would hide it. The message names the edge id so the failure can be traced.

Here is a concrete case with A and B as distinct vertices. Say an edge has start A and end B. Today a caller must compare getBIMStartVertice() to A and getBIMEndVertice() to A and then pick the other field. With the new methods, isIncidentTo(A) is true and getOppositeVertice(A) returns B. getOppositeVertice(B) returns A, isSelfLoop() is false and isDangling() is false. A call with a third vertex C throws IllegalArgumentException. After reverse(), the start is B and the end is A, and startsAt(B) is now true.

A second case is the freshly constructed edge, with both vertices null. Today the naive self-loop test on that edge says yes. With the new lines, isSelfLoop() is false and isDangling() is true. isIncidentTo(null) is false, and getOppositeVertice(null) throws instead of returning null. If setBIMStartVertice(A) and setBIMEndVertice(A) are then called, isSelfLoop() becomes true, getOppositeVertice(A) returns A, and leadsInto(this) is true because the edge's end is its own start.

The two-edge relations follow the same rules. leadsInto(next) asks whether next starts at this edge's end, and it delegates to next.startsAt, so a missing end never links two edges. isParallelTo and isReverseOf reject null and reject the edge itself. Treating an edge as parallel to itself would make a "find parallel edges" loop report every edge. Those two methods rely on startsAt and endsAt to rule out unset ends: if this edge's start is null, other.startsAt(null) is already false. No separate dangling check is needed, and the documentation still tells callers that both edges need both ends. Two self loops on the same vertex count as both parallel and reverse of each other, which is geometrically true.

connect stores exactly what the two existing setters would store, including null or the same vertex twice. It adds no validation. Refusing self loops or nulls here would contradict the field comment and break callers that build edges in stages. reverse swaps only the two vertex references. The six service keys, BIMEdgeType, edgeOpreateType and everything else stay put. Whether a reversed edge should also swap its submit and rollback semantics is a business decision the bean cannot make, so the documentation tells the caller to decide. Neither writer touches BIMFlow.

Some comments become false and need mending. The file header says every method only stores or returns one field. That stops being true, so I reword it to say the getters and setters behave that way, and I describe the new endpoint questions and their reference comparison. The vertex field comment gains a sentence pointing at isSelfLoop and isDangling as the way to detect the two cases it describes. It also repeats that the setters still refuse neither case.

I considered two alternatives and rejected both. One was adding validation inside setBIMStartVertice and setBIMEndVertice. That would change what existing callers get: the streamer's reader and any staged construction set one end before the other. The other was a separate utility class of static edge helpers. The questions only touch this class's own fields, and keeping them on the edge lets subclasses or the streamer's consumers use them without another dependency.

A test should pin down these cases. A blank edge is dangling, not a self loop, and not incident to null. getOppositeVertice throws for null and for a foreign vertex. It returns the same vertex for a self loop and null for a half-connected edge. reverse twice restores the original ends and leaves the service keys untouched. isParallelTo and isReverseOf are false against the edge itself and against null. leadsInto is false when this edge has no end. belongsToFlow is false for null even on an edge without a flow.

@@ -1,9 +1,14 @@
 /*
  * Models one edge of a flow graph as a mutable bean. It holds references to a flow, to a start and
  * an end IBIMVertice and to a FormFunctionObject, plus two maps, an int, a boolean and many string
- * keys. Every method only stores or returns one field, so nothing here checks that the vertices or
- * the flow are linked to each other. Callers must keep those links consistent themselves. Setters
- * keep the passed reference, and getters return it live rather than as a copy.
+ * keys. The getters and setters only store or return one field, so nothing here checks that the
+ * vertices or the flow are linked to each other. Callers must keep those links consistent
+ * themselves. Setters keep the passed reference, and getters return it live rather than as a copy.
+ * On top of the fields the edge answers read-only questions about its own endpoints (where it
+ * starts and ends, whether it is a self loop or has a missing end, which vertex lies opposite a
+ * given one, and how it relates to another edge), and it can set both ends at once or swap them.
+ * All of these compare vertices and flows by reference, treat a null vertex as matching nothing,
+ * and never consult the flow to find other edges.
  */
 package com.pansoft.wf.flowmodel.edge;
 
@@ -26,7 +31,8 @@
 	/**
 	 * The end and start vertices are separate references with no check that they differ. An edge
 	 * whose start and end are the same vertex is accepted, and so is an edge with either end left
-	 * null.
+	 * null. isSelfLoop reports the first case and isDangling the second; neither setter refuses
+	 * them.
 	 */
 	private IBIMVertice BIMEndVertice;
 	private IBIMVertice BIMStartVertice;
@@ -96,6 +102,14 @@
 		this.BIMFlow = BIMFlow;
 	}
 
+	/**
+	 * Tells whether this edge is recorded as part of the given flow. The flow is compared by
+	 * reference; a null flow never matches, even when no flow has been set on this edge.
+	 */
+	public boolean belongsToFlow(IBIMFlow flow) {
+		return flow != null && flow == BIMFlow;
+	}
+
 	public IBIMVertice getBIMEndVertice() {
 		return BIMEndVertice;
 	}
@@ -104,6 +118,23 @@
 		this.BIMEndVertice = BIMEndVertice;
 	}
 
+	/**
+	 * Tells whether the given vertex is the end of this edge, compared by reference. A null vertex
+	 * never matches, so an edge without an end does not end at null.
+	 */
+	public boolean endsAt(IBIMVertice vertice) {
+		return vertice != null && vertice == BIMEndVertice;
+	}
+
+	/**
+	 * Tells whether the given edge can follow this one in a path, that is whether its start is the
+	 * very vertex this edge ends at. A missing end or start never links two edges. An edge that is
+	 * a self loop leads into itself.
+	 */
+	public boolean leadsInto(DefaultBIMEdge next) {
+		return next != null && next.startsAt(BIMEndVertice);
+	}
+
 	public IBIMVertice getBIMStartVertice() {
 		return BIMStartVertice;
 	}
@@ -112,6 +143,34 @@
 		this.BIMStartVertice = BIMStartVertice;
 	}
 
+	/**
+	 * Tells whether the given vertex is the start of this edge, compared by reference. A null vertex
+	 * never matches, so an edge without a start does not start at null.
+	 */
+	public boolean startsAt(IBIMVertice vertice) {
+		return vertice != null && vertice == BIMStartVertice;
+	}
+
+	/**
+	 * Sets both ends in one call. It stores exactly what setBIMStartVertice and setBIMEndVertice
+	 * would store, including null or the same vertex twice, and it does not touch the flow.
+	 */
+	public void connect(IBIMVertice start, IBIMVertice end) {
+		this.BIMStartVertice = start;
+		this.BIMEndVertice = end;
+	}
+
+	/**
+	 * Swaps the start and end vertices. Only the two vertex references move; the service keys, the
+	 * edge type and every other field stay as they are, so a caller that reverses an edge must
+	 * decide itself whether those still fit the new direction. A missing end moves with the swap.
+	 */
+	public void reverse() {
+		IBIMVertice formerStart = BIMStartVertice;
+		BIMStartVertice = BIMEndVertice;
+		BIMEndVertice = formerStart;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -259,4 +318,60 @@
 	public void setVirtualEdge(boolean virtualEdge) {
 		this.virtualEdge = virtualEdge;
 	}
+
+	/**
+	 * Tells whether the edge starts and ends at the same vertex. An edge with no vertices at all is
+	 * not a self loop, even though both references are null.
+	 */
+	public boolean isSelfLoop() {
+		return BIMStartVertice != null && BIMStartVertice == BIMEndVertice;
+	}
+
+	/**
+	 * Tells whether at least one end of the edge is still unset.
+	 */
+	public boolean isDangling() {
+		return BIMStartVertice == null || BIMEndVertice == null;
+	}
+
+	/**
+	 * Tells whether the given vertex is either end of this edge. A null vertex never matches.
+	 */
+	public boolean isIncidentTo(IBIMVertice vertice) {
+		return startsAt(vertice) || endsAt(vertice);
+	}
+
+	/**
+	 * Returns the vertex at the other end from the given one. For a self loop that is the same
+	 * vertex again, and for an edge whose other end is unset it is null.
+	 *
+	 * @throws IllegalArgumentException if the vertex is null or is not an end of this edge
+	 */
+	public IBIMVertice getOppositeVertice(IBIMVertice vertice) {
+		if (startsAt(vertice)) {
+			return BIMEndVertice;
+		}
+		if (endsAt(vertice)) {
+			return BIMStartVertice;
+		}
+		throw new IllegalArgumentException("The vertex is not an end of edge " + id);
+	}
+
+	/**
+	 * Tells whether another edge joins the same start to the same end as this one. Both edges must
+	 * have both ends set, and an edge is not counted as parallel to itself.
+	 */
+	public boolean isParallelTo(DefaultBIMEdge other) {
+		return other != null && other != this
+				&& other.startsAt(BIMStartVertice) && other.endsAt(BIMEndVertice);
+	}
+
+	/**
+	 * Tells whether another edge joins the same two vertices in the opposite direction. Both edges
+	 * must have both ends set, and an edge is not counted as the reverse of itself.
+	 */
+	public boolean isReverseOf(DefaultBIMEdge other) {
+		return other != null && other != this
+				&& other.startsAt(BIMEndVertice) && other.endsAt(BIMStartVertice);
+	}
 }
